The performance screen forgets which view the user picked. After choosing the weekly or monthly view, a rotation or other configuration change brings back the summary instead. A tap that arrives while the screen is closing still starts a fragment swap on an activity that is going away. The chosen view should survive recreation, and late taps on a closing screen should do nothing.

On every call to onCreate, the activity builds a new PerformanceSummaryFragment and commits a replace into R.id.frameLayout. It does this whether or not savedInstanceState is null. The framework FragmentManager from getFragmentManager restores the fragments that were attached before the activity was recreated, and this probably happens during super.onCreate. So after a rotation, the restored fragment is put back and then replaced at once by a fresh summary. The click listeners show that the weekly and monthly layouts swap in a WeeklyFragment or a MonthlyFragment through replaceFragment. That choice is exactly what gets thrown away.

Example: the user opens the screen, so savedInstanceState is null and the summary appears, as it should. The user taps the weekly layout and sees the weekly fragment, then rotates the device. Today the new onCreate gets a non-null bundle, the FragmentManager restores the weekly fragment, and the unconditional replace turns the screen back to the summary. With the summary transaction inside a savedInstanceState == null check, the first launch behaves exactly as now. After the rotation, the restored weekly fragment stays on screen. I am keeping the manual transaction in onCreate rather than routing it through replaceFragment. That keeps the startup path independent of the new guard in the static helper.

The second gap is in replaceFragment. It runs beginTransaction and commit no matter what state the activity is in. onClickHome calls finish(), and a tap on one of the three layouts can still be delivered in the short window before the window is torn down. A transaction committed then has no lasting frame to fill. On a destroyed activity it can fail outright. Returning early when activity.isFinishing() or activity.isDestroyed() is true makes such late requests a no-op. Both methods exist on the framework Activity, which AppCompatActivity extends, so no new import is needed.

I considered commitAllowingStateLoss. It would hide a different failure and change how every normal swap behaves. A guard on the framework FragmentManager's isStateSaved would need a newer API level than the rest of this code seems to assume, so I leave it out. Callers pass an activity and a fresh fragment exactly as before. While the activity is alive, nothing changes for them: the replace is still queued with commit() and not run at once. The Javadoc on replaceFragment and the class header both need to match the new behaviour. The header now says the summary is placed only on a fresh start.

One thing still has to be checked: WeeklyFragment and MonthlyFragment probably have public no-argument constructors, which the framework needs in order to restore them. A test should launch the activity and check that the summary is in the frame. It should then trigger the weekly listener, recreate the activity, and assert that the frame holds a WeeklyFragment and not a PerformanceSummaryFragment. A second case should call finish() and then replaceFragment, and assert that the fragment in the frame is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for performance. It marks the window secure, puts a PerformanceSummaryFragment into
- * the frame layout at once, and gives each of the daily, weekly and monthly layouts a listener
+ * the frame layout on a fresh start (a recreated activity keeps the fragment the FragmentManager
+ * restores), and gives each of the daily, weekly and monthly layouts a listener
  * built with this activity. The static replaceFragment lets code that holds a Performance
  * reference swap the frame's content through the same framework FragmentManager.
  */
@@ -31,9 +32,13 @@
     /**
      * Works with android.app fragments via getFragmentManager, not the AndroidX ones, so the
      * fragment passed in must be of that framework type. commit() queues the replace; it does not
-     * run immediately.
+     * run immediately. A request that arrives once the activity is finishing or already destroyed
+     * is ignored, since the frame it would fill is going away.
      */
     public static void replaceFragment(Performance activity, Fragment fragment){
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         FragmentManager manager = activity.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
@@ -59,12 +64,16 @@
         this.monthlyLayout = findViewById(R.id.monthly);
 
         // The summary is shown here without arguments, before any of the three layouts has been
-        // tapped.
-        Fragment summaryFragment = new PerformanceSummaryFragment();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frameLayout, summaryFragment);
-        transaction.commit();
+        // tapped. When the activity is being recreated (for example after a rotation), the
+        // FragmentManager has already restored whichever fragment was on screen, so replacing it
+        // here would throw away the user's daily, weekly or monthly choice.
+        if (savedInstanceState == null) {
+            Fragment summaryFragment = new PerformanceSummaryFragment();
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frameLayout, summaryFragment);
+            transaction.commit();
+        }
 
         dailyLayout.setOnClickListener(new PerformanceOpenFirstListener(this));
         weeklyLayout.setOnClickListener(new PerformanceOpenSecondListener(this));
